The country rows in the search dropdown show plain text such as "France   +33", with nothing to tell the user why a row is there. After typing a few letters or digits, people have to reread every row to find what matched. Rows should make the typed text stand out wherever it occurs in the name or the code, ignoring case, including a code typed with its plus sign. This should be on by default, in the theme's accent colour. A screen should be able to pick another colour or switch it off. Which rows appear, and their wording, must not change.

A row in the dropdown is one string today. The adapter's getView casts the item to Country, joins the name, three spaces, a plus sign and the code, and hands the result straight to tv_content. By that point the adapter does not know what the user typed, so it could not point at the match even if it wanted to.

The gap starts one step earlier. Filter gives publishResults two things, the constraint and the results, and the present code uses only the results. It takes the values out and calls onPublishResults with the list alone, and setFilteredData stores only that list. The typed text is in hand at exactly the right moment and is then dropped. The core of the work is to let it travel with the list it belongs to.

The tempting shortcut is to have getView read the current text of the field. I reject that because filtering is asynchronous: the user can type another letter while the rows on screen still come from the previous run. Reading the field would then mark the rows of one search with the text of another. The constraint is the text that run was started with, and Filter turns it into a string before queueing the work, so it does not shift underneath me. Passing it beside the list through onPublishResults and setFilteredData keeps the two in step.

The other option is to ask the callback for match positions. ISearchViewCallback is public, and ChooseCountryDialog implements it anonymously, so a new abstract method there would break that screen. It would also push a display concern onto every caller. I leave the interface alone and let the view work out the marks from the row text and the typed text. The callback still decides which rows exist, and the marking never removes or reorders any.

I match against the finished row string instead of against name and code separately. One reason is that the plus sign is not part of the code value; it is put in by the concatenation, so a search for "+33" can only be found in the joined text. The other is that the joined text is certainly a String whatever the declared types of the two Country fields are, so I need to assume nothing about them.

With "fr" typed and France among the results, the present line sets "France   +33" as plain text. Under the new lines the same twelve characters are set, with positions 0 to 2, "Fr", bold and coloured. With "+33" typed, the present result is the same plain string, and the new one carries the mark from 9 to 12, covering the plus sign and both digits. With "33" alone the mark runs from 10 to 12.

Several words need a little care. For "united k" against "United Kingdom   +44", the whole phrase is found and positions 0 to 8 are marked as one stretch. The callback is free to match words in any order, though, so a row could be present for "kingdom united" while the phrase itself appears nowhere in it. In that case I fall back to the single words and mark 7 to 14 and 0 to 6. Trying the phrase first matters, because marking words from the start would also light up stray repeats of a short word in rows where the full phrase is right there.

For ignoring case I use regionMatches with its ignore-case flag and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I, for instance, becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the row, and near the end they could even fall outside it, which setSpan answers with an exception. Comparing in place keeps every offset valid for the text that is shown.

A null constraint is a real case and not just a theoretical one. AutoCompleteTextView calls its filter with null when the text is too short to search, so publishResults can receive null there. I treat null, empty and blank text alike: there is no phrase, and mark returns the row string untouched. This also guards the search loop, which advances by the length of the part it found and therefore must never be given an empty one. The phrase is trimmed before it is split on whitespace, so no word in the array is empty once the phrase itself is not.

It is also possible that a row is present for a reason its text does not show, for example if a callback matches on some other property of the entry. Then neither the phrase nor any word is found and the row looks just as it does now. I think that is the honest result, since there is nothing in the row to point at. Recycled rows need no clearing step either, because setText replaces the whole content together with whatever spans the previous entry had.

For the colour I take android.R.attr.colorAccent from the context the view is built with, so the marks probably fit whichever theme the dialog uses without a new resource. The attribute exists from API 21, which the four-argument constructor already demands. If a theme does not define it, the field's own text colour steps in and the bold weight still carries the mark. Bold is there in any case, so the match does not depend on colour perception alone.

A screen may want another colour or none of this, so there are two public setters, setHighlightColor and setHighlightEnabled. The adapter reads both values from the view each time it binds a row. I deliberately do not notify the adapter from the setters: AutoCompleteTextView reacts to a data change by updating its popup, and a colour setter should not be able to bring a dropdown back. A change is therefore picked up when rows are next bound, which in practice means the next keystroke at the latest.

The marking gets its own small nested class next to ViewHolder. It holds the phrase and words of the current result and has no reference to the view, so the adapter's part stays at one call in getView and one in setFilteredData. The phrase is split once per published result, not once per row. For existing callers nothing has to change: ChooseCountryDialog sets its hint, data and callback as before and gets the marked rows by default, and none of the new code writes to the field whose text it reads back.

Tests should pin the span ranges for "fr", "+33" and "33" on the France row, the single stretch for "united k", and the two separate ones for "kingdom united". Null and blank text must give a row without spans, and so must the switched-off state. In every case the characters of the row must equal the name, three spaces, plus sign and code. One more check worth having is a name with a capital dotted I ahead of the match, since that is where a lowercasing approach would drift.

@@ -2,6 +2,8 @@
  * Provides a search box with an autocomplete dropdown of country entries. Each change of text runs
  * ArrayFilter, which hands the view's hintDatas and the typed text to the ISearchViewCallback,
  * keeps at most maxHintCount results, and publishes them to SearchAdapter as the dropdown rows.
+ * The typed text travels with the results, and RowHighlighter marks it inside each row; the marking
+ * only changes how a row looks, never which rows are shown.
  * Picking a row passes the chosen object back to the same callback through onSelectItem. The
  * filter reads hintDatas and maxHintCount from the view each time it runs, so changes through
  * their setters apply on the next keystroke. A callback needs to be set before the user types,
@@ -10,8 +12,14 @@
 package io.drew.education.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,12 @@
     protected List hintDatas;
     protected String hint;
     protected int maxHintCount = 10;
+    /**
+     * Whether the rows mark the typed text, and the colour they mark it with. The adapter reads
+     * both each time it binds a row.
+     */
+    protected boolean highlightEnabled = true;
+    protected int highlightColor;
     protected ISearchViewCallback searchViewCallback;
 
     /**
@@ -66,6 +80,7 @@
         // hint has no initial value, so this call changes nothing at construction time; setHint
         // called later applies the stored hint.
         setHint(hint);
+        highlightColor = resolveHighlightColor(context);
         iv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +122,8 @@
         });
         ArrayFilter arrayFilter = new ArrayFilter(this, new ArrayFilter.IArrayFilter() {
             @Override
-            public void onPublishResults(List filteredData) {
-                searchAdapter.setFilteredData(filteredData);
+            public void onPublishResults(List filteredData, CharSequence searchText) {
+                searchAdapter.setFilteredData(filteredData, searchText);
             }
 
             @Override
@@ -152,6 +167,35 @@
         this.maxHintCount = maxHintCount;
     }
 
+    /**
+     * Turns the marking of the typed text in the rows on or off; it is on by default. A change
+     * applies to rows bound after the call.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Sets the colour of the marked text, as a colour value and not a resource id. A change applies
+     * to rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the accent colour of the theme. If the theme has none, the text colour of the field
+     * is used and the bold style alone sets the marked text apart.
+     */
+    private int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, tv_edit.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public void setHintDatas(List hintDatas) {
         this.hintDatas = hintDatas;
     }
@@ -178,6 +222,7 @@
     private static class SearchAdapter extends BaseAdapter implements Filterable {
 
 
+        private final RowHighlighter highlighter = new RowHighlighter();
         private List filteredData;
         private Filter filter;
         private SearchView searchView;
@@ -213,7 +258,12 @@
             Country country = (Country) getItem(position);
             // A row reads the name, three spaces, a plus sign and the code; for name "France" and
             // code "33" it shows "France   +33".
-            holder.tv_content.setText(country.name + "   +" + country.code);
+            String rowText = country.name + "   +" + country.code;
+            if (searchView.highlightEnabled) {
+                holder.tv_content.setText(highlighter.mark(rowText, searchView.highlightColor));
+            } else {
+                holder.tv_content.setText(rowText);
+            }
             return convertView;
         }
 
@@ -222,8 +272,13 @@
         }
 
 
-        public void setFilteredData(List filteredData) {
+        /**
+         * Takes the new rows together with the text they were filtered for, so that rows are never
+         * marked with text typed after their filtering started.
+         */
+        public void setFilteredData(List filteredData, CharSequence searchText) {
             this.filteredData = filteredData;
+            highlighter.setSearchText(searchText);
             // A null or empty result marks the data invalid; any other result reports a normal
             // change so the rows are rebuilt.
             if (filteredData == null || filteredData.size() <= 0) {
@@ -268,15 +323,84 @@
 
             List values = (List) filterResults.values;
 
-            iArrayFilter.onPublishResults(values);
+            // constraint is the text this run was started with, which can already differ from the
+            // text in the field; it is null when the field holds too little text to search.
+            iArrayFilter.onPublishResults(values, constraint);
 
         }
 
         interface IArrayFilter {
 
-            void onPublishResults(List filteredData);
+            void onPublishResults(List filteredData, CharSequence searchText);
 
             List filterHintDatas(List hintDatas, String search);
+        }
+    }
+
+    /**
+     * Marks the typed text inside the text of a row. It searches the row as it is shown and ignores
+     * case, so a part of the name, a bare code and a code typed with its plus sign are all found.
+     */
+    private static class RowHighlighter {
+
+        private String phrase = "";
+        private String[] words = new String[0];
+
+        /**
+         * Sets the text to mark from now on; null or blank text marks nothing.
+         */
+        void setSearchText(CharSequence searchText) {
+            phrase = searchText == null ? "" : searchText.toString().trim();
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * Returns the row text with the same characters, in which every match is bold and coloured.
+         */
+        CharSequence mark(String rowText, int color) {
+            if (phrase.isEmpty()) {
+                return rowText;
+            }
+
+            SpannableString marked = new SpannableString(rowText);
+            // The callback may match words in any order. They are marked one by one only when the
+            // row does not contain the typed text as a whole.
+            if (!markAll(marked, rowText, phrase, color)) {
+                for (String word : words) {
+                    markAll(marked, rowText, word, color);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of part, which must not be empty, and tells whether there was one.
+         */
+        private boolean markAll(SpannableString marked, String rowText, String part, int color) {
+            boolean found = false;
+            int start = indexOfIgnoreCase(rowText, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(rowText, part, end);
+            }
+            return found;
+        }
+
+        /**
+         * Compares in place instead of lowercasing both strings, because lowercasing can change the
+         * length of a string and the offsets would then not fit the row text.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            int last = text.length() - part.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
